The storage tests only half check that the chat DAO's queries and flag updates stay inside their own conversation or controller row. Every stored message uses the same sender and receiver, so a query that ignored either id would still pass. Only the first row is checked after marking a conversation read, and only one flag of the untouched controller. Nothing covers an empty conversation or updates aimed at an unknown msgId. On the MMKV side, only first saves are checked, never overwritten ones. The tests should pin all of this down, because a leak here would mix up chats or controller state.

The message test stores three rows, all sent from 10001 to 10002, two tagged 7 and one tagged 8. It then asks for the 10001/10002/7 conversation and expects two rows in insert order. Its comment claims the query filters on all three ids, but only the tag ever differs between rows. A getCustomMessages that ignored the sender id, or the receiver id, would still return exactly the two tag-7 rows. So the test proves the tag filter and nothing about the other two.

To close that gap I add two more tag-7 rows, each differing from the queried pair in exactly one id: one sent by 10003 to 10002, and one sent by 10001 to 10003. With the current three inserts, a query that dropped the sender filter still returns 2 rows for ("10001", "10002", "7"). With the two extra rows, that same faulty query would return 3, because "other sender" also has receiver 10002 and tag 7. A query that dropped the receiver filter would also return 3, picking up "other receiver". The existing assertEquals(2, chat.size()) then catches either mistake without being changed at all.

I deliberately avoid a row sent from 10002 back to 10001. A chat DAO could reasonably match both directions of a pair, and the test should not pin a choice the production query may have made on purpose. A row that differs in only the sender or only the receiver, towards a third user, is outside the conversation under either reading, so the new rows are safe whichever way the query is written.

The read-flag part has the same kind of gap. After updateMsgIsNew("10001", "10002", "7") the test checks only get(0) of the tag-7 conversation. An update that flipped just the first matching row, for example one keyed by a single row id, would pass. I reload the conversation into the existing chat variable and check that both rows read "1". I keep the tag-8 check, and I add checks that the tag-7 rows of the 10003→10002 and 10001→10003 pairs still read "0". Before any of that, I check that each of those pairs reads back its own single row with its own content. That way the "0" checks are known to read real rows, and a failure is not hidden behind an index error.

An empty or unknown conversation is untested. I add a small test that stores one 10001→10002 tag-7 message and asks for tag 9 of the same pair. Room returns an empty list for a list query with no matches, so the test expects size 0. Calling updateMsgIsNew for that empty conversation must not touch the tag-7 row, which keeps its "0". This guards against an update whose WHERE clause loses a term when nothing matches.

The controller test sets every flag on row t1 and then checks only getReward on row t2. If endChatOn or recoverChatOn were keyed wrongly, for example updating every row, t2 would show it, but only reward is looked at. I read t2 once and check all six values (reward, endChat, exchangeWX, receiveHb, recoverChat and canSend) at 0. The comment already says fields never set read back as 0, and t2 never had canSend set. I reword that comment, since it now covers every flag and not just reward.

After the off updates, the test checks that reward, endChat, exchangeWX and dealWx are 0. It never checks that those updates leave the other flags alone. A resetExchangeWx that zeroed the whole row would pass. So I also check that receiveHb, recoverChat and canSend still read 1 after rewardOff, endChatOff and resetExchangeWx. canSend matters most, because the existing comment stresses it was set before the insert and must survive the flag updates. Until now that was checked only after the "on" updates.

The unknown-msgId check reads a controller that was never inserted. What it misses is whether an update on an unknown msgId quietly creates a row. An upsert-style update would make getSystemController("unknown") return a controller afterwards. I keep the existing null check first. Then I call rewardOn, endChatOn and resetExchangeWx with "unknown" and check for null again. A plain UPDATE matching no rows does nothing, which is what the production code should do.

On the MMKV side, the existing test saves user info, token and privacy once. It re-initializes MMKV under a cache subdirectory, sees getUserId go null, points MMKV back at the app, and reads all three values. It never overwrites a value. If MMKVManger appended, or kept a first value in memory, or wrote a new value somewhere that did not persist, the test would not notice. I add a second test that saves each value twice: user ids 10001 then 10002, tokens "token=abc" then "token=def", and privacy "YES" then "NO". Before the restart it reads Long.valueOf(10002) and "token=def". After re-initializing elsewhere, getUserId is null. After pointing MMKV back at the app, it reads 10002, "token=def" and "NO". Under a faulty store that kept the first value, the final reads would be 10001, "token=abc" and "YES", and the test would fail.

Both MMKV tests need the same re-initialization into the "elsewhere" directory. Rather than copy the anonymous ContextWrapper that overrides getFilesDir, I move it into a private static helper that takes the Context. The existing test calls it in place of the inline block, so its behaviour is unchanged. Its comment about re-initializing under a different files directory stays true. The helper's parameter is effectively final, so the anonymous class can capture it as before. In the new test I only check getUserId in the elsewhere state, like the existing test. That is the only read whose value for missing data the tests already establish as null. What getToken returns when nothing is stored is probably a default inside MMKVManger, and I do not want to guess it.

There are a few edge cases. Each Robolectric test gets a fresh application and cache directory, and openDatabase already clears AppDataBase.instance. So the new message test starts with an empty table, and the overwrite test's "elsewhere" directory holds nothing. The second MMKV test reuses the same phone-number shape in its JSON and changes only the id and the digits. getUserId is already known to parse the id from that JSON.

No new imports are needed. Sizes are checked with assertEquals against 0, 1 and 2, so assertTrue is not required, and Context, ContextWrapper, File and MMKV are already imported. The header comment at the top describes what the tests cover, and its last sentence speaks of a single last test. I reword it to say the queries and updates are checked to reach only what they name, and that the last two tests cover MMKV, including overwritten values.

No existing assertion is loosened. The old get(0) read-flag check survives as chat.get(0), and the t2 reward check survives as untouched.getReward(). Every other check is added alongside the originals. No production code changes; only what the tests demand of the DAO and MMKVManger grows.

@@ -1,9 +1,10 @@
 /*
  * Tests exercise the chat database and MMKV-backed state directly, without any activity. Each test
  * gets a ChatDao from a database newly opened in the test's application. The tests insert messages
- * and SystemController rows, run the DAO's queries and flag updates, and read the rows back. The
- * last test shows MMKVManger values survive re-initializing MMKV, by pointing it at a different
- * files directory and then back.
+ * and SystemController rows, run the DAO's queries and flag updates, and read the rows back,
+ * checking that each query and update reaches only the conversation or msgId it names. The last
+ * two tests show MMKVManger values, including overwritten ones, survive re-initializing MMKV, by
+ * pointing it at a different files directory and then back.
  */
 package com.torleria.qianqian;
 
@@ -56,6 +57,19 @@
         return m;
     }
 
+    /**
+     * Re-initializes MMKV under a files directory of its own inside the cache, where nothing saved
+     * through MMKVManger exists.
+     */
+    private static void initializeMmkvElsewhere(Context app) {
+        MMKV.initialize(new ContextWrapper(app) {
+            @Override
+            public File getFilesDir() {
+                return new File(app.getCacheDir(), "elsewhere");
+            }
+        });
+    }
+
     @Test
     public void messagesAreStoredAndReadBackPerConversation() {
         // Two messages share tag 7 and one has tag 8 in the same sender/receiver pair. The query
@@ -63,17 +77,44 @@
         dao.insertCustomMessage(message("10001", "10002", "7", "你好"));
         dao.insertCustomMessage(message("10001", "10002", "8", "other tag"));
         dao.insertCustomMessage(message("10001", "10002", "7", "在吗"));
+        // Two more tag 7 messages differ from the pair only in the sender or only in the receiver,
+        // so neither belongs to the 10001/10002 conversation.
+        dao.insertCustomMessage(message("10003", "10002", "7", "other sender"));
+        dao.insertCustomMessage(message("10001", "10003", "7", "other receiver"));
 
         List<CustomMessage> chat = dao.getCustomMessages("10001", "10002", "7");
         assertEquals(2, chat.size());
         assertEquals("你好", chat.get(0).getMsgContent());
         assertEquals("在吗", chat.get(1).getMsgContent());
         assertEquals("10002", chat.get(1).getMsgReceiveId());
-
-        // Only the tag 7 conversation flips to "1"; the tag 8 row keeps "0".
+        // Each of the other pairs reads back only its own message.
+        List<CustomMessage> otherSender = dao.getCustomMessages("10003", "10002", "7");
+        assertEquals(1, otherSender.size());
+        assertEquals("other sender", otherSender.get(0).getMsgContent());
+        List<CustomMessage> otherReceiver = dao.getCustomMessages("10001", "10003", "7");
+        assertEquals(1, otherReceiver.size());
+        assertEquals("other receiver", otherReceiver.get(0).getMsgContent());
+
+        // Every row of the tag 7 conversation flips to "1"; the tag 8 row and the tag 7 rows of
+        // the other pairs keep "0".
         dao.updateMsgIsNew("10001", "10002", "7");
-        assertEquals("1", dao.getCustomMessages("10001", "10002", "7").get(0).getMsgIsNew());
+        chat = dao.getCustomMessages("10001", "10002", "7");
+        assertEquals("1", chat.get(0).getMsgIsNew());
+        assertEquals("1", chat.get(1).getMsgIsNew());
         assertEquals("0", dao.getCustomMessages("10001", "10002", "8").get(0).getMsgIsNew());
+        assertEquals("0", dao.getCustomMessages("10003", "10002", "7").get(0).getMsgIsNew());
+        assertEquals("0", dao.getCustomMessages("10001", "10003", "7").get(0).getMsgIsNew());
+    }
+
+    @Test
+    public void emptyConversationReadsEmptyAndMarksNothing() {
+        dao.insertCustomMessage(message("10001", "10002", "7", "你好"));
+
+        // A conversation without rows gives an empty list, not null.
+        assertEquals(0, dao.getCustomMessages("10001", "10002", "9").size());
+        // Marking that empty conversation read leaves the tag 7 row of the same pair at "0".
+        dao.updateMsgIsNew("10001", "10002", "9");
+        assertEquals("0", dao.getCustomMessages("10001", "10002", "7").get(0).getMsgIsNew());
     }
 
     @Test
@@ -99,9 +140,15 @@
         assertEquals(1, read.getReceiveHb());
         assertEquals(1, read.getRecoverChat());
         assertEquals(1, read.getCanSend());
-        // The updates are keyed by msgId, and fields never set read back as 0, so the second row's
-        // reward stays 0.
-        assertEquals(0, dao.getSystemController("10001100027t2").getReward());
+        // The updates are keyed by msgId, and fields never set read back as 0, so every flag of the
+        // second row stays 0.
+        SystemController untouched = dao.getSystemController("10001100027t2");
+        assertEquals(0, untouched.getReward());
+        assertEquals(0, untouched.getEndChat());
+        assertEquals(0, untouched.getExchangeWX());
+        assertEquals(0, untouched.getReceiveHb());
+        assertEquals(0, untouched.getRecoverChat());
+        assertEquals(0, untouched.getCanSend());
 
         dao.rewardOff("10001100027t1");
         dao.endChatOff("10001100027t1");
@@ -112,7 +159,17 @@
         assertEquals(0, read.getEndChat());
         assertEquals(0, read.getExchangeWX());
         assertEquals(0, read.getDealWx());
+        // The off and reset updates touch only their own flags: receiveHb, recoverChat and canSend
+        // keep the 1 they had.
+        assertEquals(1, read.getReceiveHb());
+        assertEquals(1, read.getRecoverChat());
+        assertEquals(1, read.getCanSend());
         // An unknown msgId returns null, not an empty controller.
+        assertNull(dao.getSystemController("unknown"));
+        // Flag updates on an unknown msgId create no row, so it still reads back as null.
+        dao.rewardOn("unknown");
+        dao.endChatOn("unknown");
+        dao.resetExchangeWx("unknown");
         assertNull(dao.getSystemController("unknown"));
     }
 
@@ -127,12 +184,7 @@
         // MMKV is re-initialized under a different files directory, where none of the three values
         // exist. getUserId then gives null, which shows the values are read from MMKV's files
         // rather than held by MMKVManger.
-        MMKV.initialize(new ContextWrapper(app) {
-            @Override
-            public File getFilesDir() {
-                return new File(app.getCacheDir(), "elsewhere");
-            }
-        });
+        initializeMmkvElsewhere(app);
         assertNull(MMKVManger.getInstance().getUserId());
         // Pointing MMKV back at the app's own directory makes the saved token, privacy flag and
         // user id readable again.
@@ -142,4 +194,28 @@
         assertEquals("token=abc", MMKVManger.getInstance().getToken());
         assertEquals("YES", MMKVManger.getInstance().getPrivacy());
     }
+
+    @Test
+    public void overwrittenStateOutlivesARestartOfMmkv() {
+        MMKVManger.getInstance().saveUserInfo("{\"id\":10001,\"phone\":\"13800000009\"}");
+        MMKVManger.getInstance().saveToken("token=abc");
+        MMKVManger.getInstance().savePrivacy("YES");
+        // Saving again replaces each value rather than keeping the first one.
+        MMKVManger.getInstance().saveUserInfo("{\"id\":10002,\"phone\":\"13800000010\"}");
+        MMKVManger.getInstance().saveToken("token=def");
+        MMKVManger.getInstance().savePrivacy("NO");
+        assertEquals(Long.valueOf(10002), MMKVManger.getInstance().getUserId());
+        assertEquals("token=def", MMKVManger.getInstance().getToken());
+
+        Context app = RuntimeEnvironment.getApplication();
+        // In the other directory nothing is saved, so the user id is gone until MMKV comes back.
+        initializeMmkvElsewhere(app);
+        assertNull(MMKVManger.getInstance().getUserId());
+        MMKV.initialize(app);
+
+        // Only the latest values were written to the app's own files.
+        assertEquals(Long.valueOf(10002), MMKVManger.getInstance().getUserId());
+        assertEquals("token=def", MMKVManger.getInstance().getToken());
+        assertEquals("NO", MMKVManger.getInstance().getPrivacy());
+    }
 }
